The key-sound test covers only the straightforward path. A failing preview is exercised only after a working one, when there is already a player to release. Nothing checks a first tap on a sound that has no media, when no player exists yet. Nothing checks that choosing a second sound moves the stored choice and the checkmark away from the first, nor that a sound that cannot be previewed can still be chosen. These edge cases should be pinned down so that a regression in the screen's player handling or selection logic is caught.

The single test builds the sound screen and waits for the grid's adapter through the `rows` helper. It then checks the names, registers media for sound_a only, and taps the play button on row 2. Next it taps row 3, whose sound_b has no media, and checks that the first player reaches END. A tap on row 2 again must play. Finally it taps the select button on row 2 and checks the "SETTINGS" values `selpos` and `soundRes` along with the checked and unchecked drawables on rows 2 and 0.

The failing preview is only reached from one order. A working player already exists when row 3 is tapped, so the test proves that the screen releases that player. It says nothing about an unplayable sound tapped first, when the screen has nothing to release. That is where a screen that releases "the last player" without checking for one would probably break. Today that path would go unnoticed.

The selection check has a similar gap. It shows that one choice is stored and marked, but only from a clean start. A row adapter that marks the chosen row but never clears the previous one would pass. So would a click handler that writes `selpos` only the first time. The test also never chooses a sound that cannot be previewed. Previewing and choosing are separate buttons, and a choice should not depend on the media being playable.

I want two additions. At the end of the existing test, after row 2 is chosen, I tap the select button on row 3. Then I expect `selpos` to be 3 and `soundRes` to be `R.raw.sound_b`. Row 3 should carry `R.drawable.cb_checked` and row 2, rebound with its own view as convertView, should go back to `R.drawable.cb_unchecked`. With the present lines the last stored values are 2 and `R.raw.sound_a`. With the new lines they must become 3 and `R.raw.sound_b`. The `settings` object read earlier is reused, because SharedPreferences hands back the same instance and later writes show through it.

I rely on `R.raw.sound_b` existing. The row names run from sound_a to sound_u and row 2's name matches `R.raw.sound_a`, so row 3's raw resource is almost certainly named sound_b. The existing comment already speaks of sound_b as row 3's sound.

The second addition is a separate test. It builds a fresh screen, waits on `rows`, registers sound_a's media and installs the create listener. Then it taps play on row 3 before anything else. Whether the screen creates a player for sound_b or gives up before one exists is not something the test should fix. So the check is that nothing is playing: `played[0]` is either null or not playing. I express it with `assertFalse(played[0] != null && played[0].isPlaying())`, which needs a new static import of `assertFalse`. After that, a tap on row 2 must still play sound_a, checked through `isPlaying` and `getSourceResId` as the first test does.

I keep this case as its own test method rather than putting it before the existing sequence. The existing test's order is what proves the release of an existing player. Starting it with an unplayable tap would change what that part checks. A fresh activity also means a fresh screen with no player left over from earlier taps. ShadowMediaPlayer's registered media and listener are probably reset between tests by Robolectric, so the new test registers both itself.

Both tests now need the same media registration for sound_a, so I move the `addMediaInfo` call with its 100 ms `MediaInfo` into a small private static helper that takes the screen. The existing test calls it in place of the inline call, and the comment about sound_a being the only playable sound moves onto the helper. The helper is private, so the public `rows` method that the drawer test calls stays as it is. That test still counts 25 rows through it unchanged.

The header comment says the test checks the list, the preview and the stored choice. I extend it to mention the first-tap case and that a second choice replaces the first. That way the description keeps matching what the file covers.

No existing assertion is loosened. The 23-row count, the first three names, the END state of the released player and the two drawable checks after the first choice all stay. The new checks only come after them or run in a separate method. If the screen mishandles a missing player on the first tap, the new test fails with an exception from the click. If it leaves stale selection state, the final drawable or preference assertions in the existing test fail.

@@ -4,12 +4,14 @@
  * grid and reads labels. The test catches each MediaPlayer the screen creates through
  * ShadowMediaPlayer's create listener. It registers media only for sound_a, so that is the one
  * sound that can play. A choice is checked both in the "SETTINGS" preferences and in the checkbox
- * drawable each row binds.
+ * drawable each row binds. Edge cases: an unplayable sound tapped before any player exists must
+ * not stop later previews, and a second choice, even of an unplayable sound, replaces the first.
  */
 package com.base;
 
 import com.tortator.hindi.typing.keyboard.fast.hindikeyboard.StubHosts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return names;
     }
 
+    /**
+     * Media info with a 100 ms duration and no preparation delay makes sound_a playable under
+     * ShadowMediaPlayer; the other sounds get no such entry.
+     */
+    private static void makeSoundAPlayable(HKVSOUNDActivity screen) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.sound_a),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
     @Test
     public void soundScreenListsPlaysAndStoresTheChosenSound() throws Exception {
         HKVSOUNDActivity screen = Robolectric.buildActivity(HKVSOUNDActivity.class).setup().get();
@@ -63,10 +74,7 @@
 
         ListAdapter adapter = grid.getAdapter();
         View row = adapter.getView(2, null, grid);
-        // Media info with a 100 ms duration and no preparation delay makes sound_a playable under
-        // ShadowMediaPlayer; the other sounds get no such entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + screen.getPackageName() + "/" + R.raw.sound_a),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        makeSoundAPlayable(screen);
         MediaPlayer[] played = new MediaPlayer[1];
         // Every new player overwrites played[0], so after each tap it holds the player that tap
         // created.
@@ -92,5 +100,32 @@
         // row 0 shows unchecked, so only the chosen row is marked.
         assertEquals(R.drawable.cb_checked, shadowOf(adapter.getView(2, row, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.cb_unchecked, shadowOf(adapter.getView(0, null, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId());
+
+        // Choosing row 3 afterwards moves the choice even though sound_b cannot be previewed: both
+        // stored values follow it, and row 2 goes back to unchecked.
+        adapter.getView(3, null, grid).findViewById(R.id.ivsel).performClick();
+        assertEquals(3, settings.getInt("selpos", 0));
+        assertEquals(R.raw.sound_b, settings.getInt("soundRes", 0));
+        assertEquals(R.drawable.cb_checked, shadowOf(adapter.getView(3, null, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cb_unchecked, shadowOf(adapter.getView(2, row, grid).findViewById(R.id.ivsel).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unplayableSoundTappedFirstLeavesTheNextPreviewWorking() throws Exception {
+        HKVSOUNDActivity screen = Robolectric.buildActivity(HKVSOUNDActivity.class).setup().get();
+        GridView grid = screen.findViewById(R.id.gvsounds);
+        rows(grid);
+        makeSoundAPlayable(screen);
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        ListAdapter adapter = grid.getAdapter();
+
+        // No player exists yet when sound_b fails, so there is nothing to release; the tap must
+        // leave nothing playing, whether or not a player was created for it.
+        adapter.getView(3, null, grid).findViewById(R.id.ivplay).performClick();
+        assertFalse(played[0] != null && played[0].isPlaying());
+        adapter.getView(2, null, grid).findViewById(R.id.ivplay).performClick();
+        assertTrue(played[0].isPlaying());
+        assertEquals(R.raw.sound_a, shadowOf(played[0]).getSourceResId());
     }
 }
